On the SMS preference screen, a user who has already opted in cannot opt out. Clearing the checkbox disables the submit button, so the stored flag can never be turned off from here. When SMS is stored as enabled, clearing the box should leave the button usable, even with an empty or incomplete number. Submitting should then turn the preference off without validating or submitting whatever number is typed. The existing success and error messages should appear, and a failed attempt should be repeatable. Opting out right after opting in must also work. The opt-in flow stays as it is.

The button is driven by `validateNumber`, which returns `validLength && checked`. Both the text listener and the checkbox listener assign that result directly to `cta.isEnabled`. With the box cleared, the result is false whatever the number is, so the button is disabled exactly when the user wants to save the cleared box.

The tap handler reads `checked` and passes it to `updatePreference(checked)`, so the code is already written as if a false value could be saved. In practice a false value hardly ever gets there, because the listeners disable the button as soon as the box is cleared. The screen shows an on/off setting but only lets the user save "on".

The piece needed to fix this already exists. `oldPref` receives `model.isEnabled ?: false` when the preference data loads and is copied into the checkbox. It tells me whether there is a stored opt-in to withdraw, and so far nothing in the enabling logic or the tap handler consults it.

The simplest idea is to drop the checkbox from the condition and enable the button for any plausible number. I reject that because someone who never opted in could then submit a number with the box cleared, which the screen does not allow today. It would also still demand a valid number from someone who only wants messages to stop. I want a cleared box to count only when it differs from a stored opt-in.

So I define opting out as three facts together: the screen is in preference mode, `oldPref` is true, and the checkbox is unchecked. I put this in `isOptingOut`, and `canSubmit` returns true for that case or falls back to `validateNumber`. I leave `validateNumber` alone, since it is public and its meaning, a plausible number with the box checked, is still the right rule for opting in.

Take a stored flag of true and the text "5551234567", and suppose the view model accepts that text as a plausible number. When the user clears the box, `validateNumber` gives true && false, so the present lines disable the button. Under the new lines `isOptingOut` is true, the button stays enabled, and a tap calls `updatePreference(false)`.

Now take the same stored flag with an empty number field and a cleared box. The present lines disable the button here too. The new lines enable it, because `isOptingOut` does not look at the text. If the stored flag is false instead, `isOptingOut` is false, `canSubmit` falls through to `validateNumber`, and the cleared box keeps the button disabled as it does now.

The tap has to split along the same rule. Today every tap first passes the local number check, then full validation, then submission, and only then the preference update. Sending an opt-out through that chain would let an invalid number or a failed submission block the withdrawal, and it could store a number the user did not mean to confirm. An opt-out therefore goes straight to the preference update. One consequence is that a number edited just before opting out is not saved, which I think is right when messages are being turned off.

Both paths end in the same preference update with the same two messages, so I move that step into `savePreference` and the validation and submission steps into `submitNumber`. The alternative is a second copy of the update and its Toast inside an already deeply nested click listener. With the steps named, the listener only decides which path applies. The opt-in order, the invalid-number Toast with its long duration and the submission error Toast carry over as they are, and `checked` is still read at tap time.

`oldPref` also has to follow what has been saved, not just what was loaded. Suppose it loads as false and the user opts in successfully. If it stayed false, clearing the box a moment later would disable the button again, and the user would be stuck until the data is reloaded. `onPreferenceSaved` therefore sets `oldPref` to the saved value and recomputes the button. After a successful opt-out the flag is false with the box cleared, so the button becomes disabled and there is nothing left to save.

The recomputation matters because the box can change while a request is running. If the user clears it during an opt-in, the checkbox listener runs while `oldPref` is still false and disables the button. When the save succeeds no listener fires, so only the explicit refresh makes the opt-out available. The loading callback has a similar gap: `setText` runs before `oldPref` is assigned, and a checkbox that already has the loaded value probably does not notify its listener. I recompute the button there as well.

A failed update leaves `oldPref` untouched. After a failed opt-out the flag is still true and the box still cleared, so the button remains enabled and the user can try again. The error Toast is the existing `sms_fragment_update_error`, and no new string is needed.

The `updatePreference` callback shows its Toast directly today, without switching threads. Since the success case now also touches the button, I run `onPreferenceSaved` through `activity?.runOnUiThread`, as the neighbouring callbacks do. I leave the Toast outside that call with the captured context, so when it appears does not come to depend on the activity still being attached. If the view is gone by then, `binding` is null and only `oldPref` is updated. A null binding also makes `isOptingOut` false, because it compares a nullable value with false.

A test should pin down the button state for a stored true flag with a cleared box, with both a plausible and an empty number, and for a stored false flag with a cleared box. It should check that an opt-out calls `updatePreference(false)` and neither `validateUserSmsNumber` nor `submitUserSmsNumber`, that a failed opt-out leaves the button enabled, and that opting in and then clearing the box leaves it enabled too. An opt-in with a rejected number should still stop before the preference update.

@@ -2,9 +2,10 @@
  * Collects a phone number for SMS, checks it, submits it and saves an SMS opt-in flag, all through
  * UserViewModel callbacks. onCreate reads whether the screen is in preference mode. onViewCreated
  * binds the inflated layout and sets its texts; in preference mode it also loads the stored number
- * and flag and builds the legal links. Typing and the checkbox re-run validateNumber to enable the
- * button. A button tap chains a local length check, then full validation, then submission, then
- * the preference update, and shows a Toast for each outcome.
+ * and flag and builds the legal links. Typing and the checkbox re-run canSubmit to enable the
+ * button. A tap that withdraws a stored opt-in only updates the preference. Any other tap chains a
+ * local length check, then full validation, then submission, then the preference update. Each
+ * outcome after the length check is shown as a Toast.
  */
 package com.bratevex.core.onboarding
 
@@ -40,7 +41,8 @@
      */
     private var binding: FragmentSmsBinding? = null
     /**
-     * Set to the stored enabled flag when preference data loads, then copied into the checkbox.
+     * The enabled flag as last known to be stored. Set when preference data loads, which also
+     * copies it into the checkbox, and again after every successful save.
      */
     var oldPref = false
 
@@ -130,6 +132,8 @@
                         // A missing flag counts as disabled.
                         oldPref = model.isEnabled ?: false
                         mBinding.preferenceCheckBox.isChecked = oldPref
+                        // The listeners may have run before oldPref was set, or not at all.
+                        mBinding.cta.isEnabled = canSubmit(mBinding.smsEditText.text.toString(), viewModel)
                     }
                 }
 
@@ -141,7 +145,7 @@
 
             // Validate data typed
             mBinding.smsEditText.afterTextChanged { smsText ->
-                mBinding.cta.isEnabled = validateNumber(smsText, viewModel)
+                mBinding.cta.isEnabled = canSubmit(smsText, viewModel)
             }
 
             // Handle hint and top label
@@ -149,10 +153,10 @@
                 mBinding.smsLayout.hint = if (hasFocus) "" else app.str(R.string.sms_hint)
             }
 
-            // The button needs both a plausible number and a checked box, so toggling the box
-            // re-checks the current text.
+            // Opting in needs a plausible number and a checked box, opting out only a cleared box,
+            // so toggling the box re-evaluates the button.
             mBinding.preferenceCheckBox.setOnCheckedChangeListener { _, _ ->
-                mBinding.cta.isEnabled = validateNumber(mBinding.smsEditText.text.toString(), viewModel)
+                mBinding.cta.isEnabled = canSubmit(mBinding.smsEditText.text.toString(), viewModel)
             }
 
             mBinding.cta.setOnClickListener {
@@ -161,44 +165,15 @@
                 val checked = mBinding.preferenceCheckBox.isChecked
 
                 context?.also { context ->
-                    if (viewModel.validateLooksLikeRealPhoneNumber(mBinding.smsEditText.text.toString())) {
-                        // Validate the full number
-                        val phoneNumber = "${mBinding.countryText.text}${mBinding.smsEditText.text}".removeWhitespace()
+                    if (isOptingOut()) {
+                        // Opting out needs no number, so the typed text is neither validated nor
+                        // submitted.
+                        savePreference(context, viewModel, checked)
+                    } else if (viewModel.validateLooksLikeRealPhoneNumber(mBinding.smsEditText.text.toString())) {
                         // The full number joins the country text and the typed digits without
                         // spaces, e.g. "+1" and "555 123 4567" give "+15551234567".
-                        viewModel.validateUserSmsNumber(context, phoneNumber) { isValid ->
-                            if (isValid) {
-                                // Submit user SMS number
-                                viewModel.submitUserSmsNumber(phoneNumber) { error ->
-                                    activity?.runOnUiThread {
-                                        // A null error means the number was accepted; only then is
-                                        // the opt-in flag saved.
-                                        if (error == null) {
-                                            // Update preference
-                                            viewModel.updatePreference(checked) { result ->
-                                                val message = if (result) app.str(R.string.sms_fragment_update_success)
-                                                    else app.str(R.string.sms_fragment_update_error)
-                                                // The message depends only on whether
-                                                // updatePreference reported success.
-                                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                                            }
-                                        } else {
-                                            Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A number that passes the length check but fails full validation
-                                // gets a long Toast.
-                                activity?.runOnUiThread {
-                                    Toast.makeText(
-                                        context,
-                                        app.str(R.string.sms_fragment_update_invalid),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                            }
-                        }
+                        val phoneNumber = "${mBinding.countryText.text}${mBinding.smsEditText.text}".removeWhitespace()
+                        submitNumber(context, viewModel, phoneNumber, checked)
                     }
                 }
             }
@@ -224,6 +199,77 @@
     }
 
     // region Private methods
+    /**
+     * True when the box is cleared in preference mode while the stored flag is still enabled; with
+     * no binding there is no box to read, giving false.
+     */
+    private fun isOptingOut(): Boolean {
+        return isPreference && oldPref && binding?.preferenceCheckBox?.isChecked == false
+    }
+
+    /**
+     * Decides whether the button is enabled: always for an opt-out, otherwise only when
+     * validateNumber accepts the text.
+     */
+    private fun canSubmit(smsText: String, viewModel: UserViewModel): Boolean {
+        return isOptingOut() || validateNumber(smsText, viewModel)
+    }
+
+    /**
+     * Validates the full number, submits it and then saves the preference. Each step starts only
+     * when the previous one succeeded.
+     */
+    private fun submitNumber(context: Context, viewModel: UserViewModel, phoneNumber: String, checked: Boolean) {
+        viewModel.validateUserSmsNumber(context, phoneNumber) { isValid ->
+            if (isValid) {
+                // Submit user SMS number
+                viewModel.submitUserSmsNumber(phoneNumber) { error ->
+                    activity?.runOnUiThread {
+                        // A null error means the number was accepted; only then is the opt-in flag
+                        // saved.
+                        if (error == null) {
+                            savePreference(context, viewModel, checked)
+                        } else {
+                            Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
+            } else {
+                // A number that passes the length check but fails full validation gets a long Toast.
+                activity?.runOnUiThread {
+                    Toast.makeText(
+                        context,
+                        app.str(R.string.sms_fragment_update_invalid),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+        }
+    }
+
+    private fun savePreference(context: Context, viewModel: UserViewModel, checked: Boolean) {
+        viewModel.updatePreference(checked) { result ->
+            if (result) {
+                activity?.runOnUiThread { onPreferenceSaved(viewModel, checked) }
+            }
+            // The message depends only on whether updatePreference reported success.
+            val message = if (result) app.str(R.string.sms_fragment_update_success)
+                else app.str(R.string.sms_fragment_update_error)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Records the saved flag and re-evaluates the button, since the box may have been toggled while
+     * the request was running.
+     */
+    private fun onPreferenceSaved(viewModel: UserViewModel, checked: Boolean) {
+        oldPref = checked
+        binding?.also { mBinding ->
+            mBinding.cta.isEnabled = canSubmit(mBinding.smsEditText.text.toString(), viewModel)
+        }
+    }
+
     private fun setupTermsAndPrivacy() {
         // Full legal sentence; the terms and privacy phrases are located inside it and made
         // clickable.
